The offers test only follows the accepted path, and its checks on the voice offer are thin. It never confirms that a voice offer waiting behind the open mailbox is left unfetched, or that it is fetched exactly once when accepted. Nothing checks what happens when the user declines a photo offer in chat or a voice offer that was held back. A declined offer must never be downloaded, and the run should also confirm which file each accepted download was for. Cover both kinds of declined offer and pin down the download count at each stage.

The test logs in as cat and has bob offer a photo, "p.png", with PIMG. It accepts the photo and views it, then finds it again in the mailbox. Next bob sends a voice offer, "v.snd", with PAUD while the inbox is open. The test checks that no dialog opens yet, goes Back, accepts the dialog and waits for playback. Last, it sends a photo offer named "audio.png" while the mailbox is open. The only download count is assertEquals(1, …split("FD ").length - 1), taken after the first photo. The only file-specific check is the final one on "cat> FD \"bob\" \"audio.png\"".

That leaves two gaps. First, the voice offer is checked only through the UI. The test shows the dialog is deferred but not that the download is deferred. It also never shows the accepted voice offer was fetched under its own name rather than as some other request. Second, declining is not exercised anywhere. The dialogs are labelled "Ok" on the left soft key, so the right soft key is probably Cancel. A bug where the midlet fetches the file before asking, or fetches it whatever the answer, would pass today.

I want the counting expression in more than one place, so I give it a small private helper, downloads(), that returns the same split-based count. The existing assertion becomes assertEquals(1, downloads()), which is the same check. Next to it goes a check that the log holds "cat> FD \"bob\" \"p.png\"". Right after the assertFalse that shows the voice offer waits, I assert the count is still 1, so nothing was fetched behind the user's back. After waitForPlayback the count must be 2, and the log must name "v.snd". After the "audio.png" check the count must be 3. So the rename case triggers exactly one download, not one per offer kind. For example, after the first photo the log holds one "FD " occurrence, so split gives two parts and the count is 1. After the voice offer is accepted there are three parts and the count is 2.

I extend the existing scenario for declining rather than adding a new test method. Bob's Peer is already logged in here. A second method would log "bob" in again next to a session the first may have left open, and the stub server may not like that. So after the "audio.png" image screen, the test goes Back to chat. Bob uploads ann-garden.png again and offers it as "no.png". The test waits for the same photo dialog text, Messages.get(99) + "bob" + Messages.get(2), presses the right soft key and expects the chat screen again. After a second's pause the log must not contain "cat> FD \"bob\" \"no.png\"". Then comes the deferred voice case. The test opens the mailbox through Menu and '1' as before, and bob uploads a wav and sends PAUD for "no.snd". The test checks no dialog opened, goes Back, sees the voice dialog with Messages.get(101) and declines it. It then asserts "no.snd" was never fetched and that the total is still 3.

The fixed sleeps matter in the declined cases. A download would arrive asynchronously, so a check made right after the screen change could pass too early. The one-second pause matches the wait the test already uses for offers that are expected not to surface. Distinct file names ("no.png", "no.snd") keep the log checks from matching any earlier accepted file. The closing count of 3 catches a stray FD under an unexpected name.

The class comment describes only the accepted path. I add a sentence saying a declined offer of either kind is never downloaded, so the comment matches what the test now covers. No production code, server protocol or existing check is loosened. The one existing count assertion keeps its value of 1 and only reads through the helper. Everything new calls Phone, Peer, Messages, ChatMidlet and the server log only in ways the test already uses.

@@ -14,7 +14,7 @@
 /**
  * A photo offer in chat, accepted, is downloaded (FD), shown and kept in the mailbox; a
  * voice offer that comes while the mailbox is open waits until the chat is back, and accepted, is
- * downloaded and played.
+ * downloaded and played. A declined offer, of either kind, is never downloaded.
  */
 public class OffersTest {
     @Test
@@ -38,15 +38,19 @@
         Phone.waitForScreen(ChatMidlet.imageScreen);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(ChatMidlet.inboxScreen);
-        assertEquals(1, Phone.server.log.toString().split("FD ").length - 1);
+        assertEquals(1, downloads());
+        assertTrue(Phone.server.log.contains("cat> FD \"bob\" \"p.png\""));
         bob.upload(Phone.wav());
         bob.send("PAUD \"cat\" \"v.snd\"");
         Thread.sleep(1000);
         assertFalse(ChatMidlet.chatScreen.isDialogOpen()); // the offer waits
+        assertEquals(1, downloads()); // and is not fetched yet
         Phone.press(Phone.RIGHT_SOFT); // Back
         Phone.waitForDialog(Messages.get(99) + "bob" + Messages.get(101));
         Phone.press(Phone.LEFT_SOFT); // Ok
         Phone.waitForPlayback();
+        assertEquals(2, downloads());
+        assertTrue(Phone.server.log.contains("cat> FD \"bob\" \"v.snd\""));
 
         // A photo offer that waits, its name holding "aud", is still a photo offer.
         Phone.press(Phone.RIGHT_SOFT); // Back
@@ -62,5 +66,38 @@
         Phone.press(Phone.LEFT_SOFT); // Ok
         Phone.waitForScreen(ChatMidlet.imageScreen);
         assertTrue(Phone.server.log.contains("cat> FD \"bob\" \"audio.png\""));
+        assertEquals(3, downloads());
+
+        // A declined photo offer is not downloaded.
+        Phone.press(Phone.RIGHT_SOFT); // Back
+        Phone.waitForScreen(ChatMidlet.chatScreen);
+        bob.upload(Files.readAllBytes(new File("stubs/chatserver/data/ann-garden.png").toPath()));
+        bob.send("PIMG \"cat\" \"no.png\"");
+        Phone.waitForDialog(Messages.get(99) + "bob" + Messages.get(2));
+        Phone.press(Phone.RIGHT_SOFT); // Cancel
+        Phone.waitForScreen(ChatMidlet.chatScreen);
+        Thread.sleep(1000);
+        assertFalse(Phone.server.log.contains("cat> FD \"bob\" \"no.png\""));
+
+        // Nor is a declined voice offer that waited for the mailbox to close.
+        Phone.press(Phone.RIGHT_SOFT); // Menu
+        Phone.press('1'); // Read private mail
+        Phone.waitForScreen(ChatMidlet.inboxScreen);
+        bob.upload(Phone.wav());
+        bob.send("PAUD \"cat\" \"no.snd\"");
+        Thread.sleep(1000);
+        assertFalse(ChatMidlet.chatScreen.isDialogOpen());
+        Phone.press(Phone.RIGHT_SOFT); // Back
+        Phone.waitForDialog(Messages.get(99) + "bob" + Messages.get(101));
+        Phone.press(Phone.RIGHT_SOFT); // Cancel
+        Phone.waitForScreen(ChatMidlet.chatScreen);
+        Thread.sleep(1000);
+        assertFalse(Phone.server.log.contains("cat> FD \"bob\" \"no.snd\""));
+        assertEquals(3, downloads());
+    }
+
+    /** The number of file downloads (FD) the server has seen. */
+    private static int downloads() {
+        return Phone.server.log.toString().split("FD ").length - 1;
     }
 }
